The mic heartbeat always repeats every 60 seconds, and callers have no way to choose a different interval. Screens that need a faster or slower presence report must accept the fixed minute. Callers should be able to set the heartbeat interval when starting it. The existing start call must keep its current one-minute behaviour, and a nonsensical interval must never crash the room screen.

Today startMicHeartbeat stops any running heartbeat, builds a TimerTask that signs the two indexes and sends them through reportFloatStatus, and then schedules that task on a new Timer. The schedule call passes initialDelay and period, and both are final fields, so every heartbeat starts after 3 s and repeats every 60 s. The javadoc above the method describes exactly that. Only the indexes come from the caller, so the timing is fixed by the class rather than chosen by the screen that uses it.

I want to keep the current two-argument startMicHeartbeat with the same signature and behaviour, because existing callers rely on it. I will add a three-argument form that takes the period in milliseconds and move the body there. The two-argument version then simply delegates with the existing period field, so nothing changes for current callers. I considered making period a mutable field with a setter, but then the interval would be state that lingers between starts and is easy to forget. An argument at the point of starting keeps each heartbeat self-contained, which matches how the indexes are already captured per start. I will leave initialDelay alone, because the need is only the repeat interval and a second knob would widen the change without a reason in the code.

The edge case that matters is a non-positive value. Timer.schedule throws IllegalArgumentException when the period is zero or negative. Because stopMicHeartbeat has already run by then, an exception would leave the screen with no heartbeat at all and an exception on the caller's thread. So I will compute a heartbeatPeriod that uses periodMillis when it is greater than zero and otherwise falls back to the default period. Silently falling back is kinder than throwing here, because the heartbeat is a background presence report and the caller gets no result from it anyway. The signing, the reportFloatStatus arguments and the stop and release paths stay exactly as they are. I also need to update the javadoc, which currently promises a 60 s repeat. It should instead describe the chosen interval and the fallback.

For example, startMicHeartbeat(3, 5) today sends its first report at 3 s and then again at 63 s, 123 s and so on. With the new code the same call delegates with the 60 s period and produces the identical schedule. startMicHeartbeat(3, 5, 30000) reports at 3 s, 33 s and 63 s. startMicHeartbeat(3, 5, 0) would throw if passed straight to schedule, but it now falls back to the 60 s cadence.

A test should pin down four things. The two-argument call schedules with 60000 ms. A positive custom period is passed through unchanged. Zero and negative periods use 60000 ms without throwing. Restarting with a different period still leaves only one timer, because stopMicHeartbeat runs first.

@@ -377,12 +377,21 @@
     private final long period = 60 * 1000; // 单位是毫秒
 
     /**
+     * Starts the heartbeat with the default period, so each run follows 60 s after the previous
+     * one.
+     */
+    public void startMicHeartbeat(final int lastUpdateIndex, final int nextUpdateIndex) {
+        startMicHeartbeat(lastUpdateIndex, nextUpdateIndex, period);
+    }
+
+    /**
      * Stops any running heartbeat first, then schedules the task on a new Timer's background
-     * thread with fixed-delay repetition: the first run comes after 3 s, then each run follows 60
-     * s after the previous one. The two indexes are captured at start, so every run sends the same
-     * signature until the heartbeat is restarted.
-     */
-    public void startMicHeartbeat(final int lastUpdateIndex, final int nextUpdateIndex) {
+     * thread with fixed-delay repetition: the first run comes after 3 s, then each run follows
+     * periodMillis after the previous one. A periodMillis of zero or less falls back to the
+     * default 60 s period instead of failing. The two indexes are captured at start, so every run
+     * sends the same signature until the heartbeat is restarted.
+     */
+    public void startMicHeartbeat(final int lastUpdateIndex, final int nextUpdateIndex, final long periodMillis) {
         LogUtils.info("startMicHeartBeat","##############");
         stopMicHeartbeat();
         heartbeatTask = new TimerTask() {
@@ -402,8 +411,10 @@
             }
 
         };
+        // Timer.schedule rejects a non-positive period, so fall back to the default one.
+        long heartbeatPeriod = periodMillis > 0 ? periodMillis : period;
         timer = new Timer();
-        timer.schedule(heartbeatTask, initialDelay, period);
+        timer.schedule(heartbeatTask, initialDelay, heartbeatPeriod);
     }
 
     /**
